When the goods on the membership page cannot be loaded, the page shows a short toast and closes itself at once. A brief network problem therefore costs the user the whole page, with no chance to try again there, and someone who came from the guide is not taken to the main screen as they are on other exits. The page should instead stay, say that loading failed, and let the user either try again or leave. Leaving should respect the guide, and the choice must survive the page being recreated, for example on rotation.

The weak spot is the failure branch of onGoodListLoaded. When the base reports success as false, the fragment shows the toast 加载商品信息失败，请稍后再试 and calls closePage() straight after it. The message tells the user to try again later, while the page that could do so disappears under it. A moment without network is enough to lose the purchase page, and the only remedy is to find the way back to it.

There is a second problem in the same branch. The header comment says that leaving goes to MainActivity when the page is opened from the guide, and otherwise just closes it. The failure branch never asks where the page was opened from; it only closes. A user in the guide whose goods fail to load therefore does not get the route the header promises, and where they land depends on whatever lies beneath the page.

Concretely, take onGoodListLoaded(false) on a page opened from the guide. Under the present lines the toast appears, closePage() runs, and MainActivity is not launched. With the new lines loadFailed becomes true and a dialog with the same message offers 重试 and 离开. Choosing 离开 launches MainActivity and then closes this page; choosing 重试 opens the page again with the same arguments and closes the failed one. For a page opened elsewhere, 离开 simply closes it, which is where a failed load ends today.

I want a dialog and not an inline error view. The page's layout is a separate resource and its goods list belongs to the base, so an inline error would mean changing things outside this class. A dialog needs only the platform AlertDialog, and it also covers the page while there is nothing to buy, so nobody presses a payment button with no goods loaded. I keep the message text exactly as it is, since it still describes the situation.

The harder question is how to retry. The obvious wish is to ask the view model to load again, but nothing in the lines I am touching calls such a method, and I do not want to guess at one in the base. What the class does have is its own Launcher.start, which takes a bundle. Starting the page afresh gives a new fragment and, most likely, a new view model that loads its goods the way any first opening does. Passing arguments along matters, because from_guide travels in them; without it a retried page would forget that it belongs to the guide.

I considered replacing the fragment inside its current activity. That would keep the activity alive, but it depends on how the host activity holds its fragment and sends back presses to it, which is probably something the starter library decides. Going through start and closePage() relies only on calls this class makes already, so I prefer that. The order is to start first and close second, so that the fragment is still attached when the new page is launched.

One consequence deserves a check. HomeFragment and MineFragment simply call MemberFragment.start, so a reopened page makes no difference to them. FileListFragment also names the class directly, probably to wait for a result. It would hear back when the failed page closes, as it does today after a failure, but a purchase made on the retried page would not reach it through that same result. Whether it looks at the membership state again when it resumes still has to be checked.

For leaving I do not just reuse the ordinary exit. After a failed load the page is empty, so it should not be left behind under MainActivity for the user to come back to. Launching MainActivity when fromGuide is set and then always calling closePage() gives the guide its route and keeps what the failure branch does now, namely closing the page. If the launch already clears the stack, the extra close should be harmless.

Staying on the page brings a duty the current code does not have. A dialog built this way does not survive recreation, and a toast followed by a close never had to. If the user rotates the device while the dialog is open, they could end up with an empty page and no explanation, because whether the base reports the failure again is its own business. So I keep loadFailed as a field, write it in onSaveInstanceState, and read it back at the start of onActivityCreated, before the super call.

The order there is deliberate. Reading the flag first means that any result reported during or after the super call overrides the saved value, because onGoodListLoaded sets loadFailed to !success each time. At the end of onActivityCreated the dialog is shown only if the flag is still true. I use the current field value as the default for getBoolean, so a missing key does not wipe a failure that this same instance already knows about.

Consider a rotation with the dialog open. The saved state carries true, the new fragment restores loadFailed as true and shows the dialog again. If the base then reports true because the goods did arrive, loadFailed becomes false, the dialog is dismissed, and goodList and the preselection are filled as before. If it reports false instead, the method that shows the dialog finds one already showing and returns, so two never stack.

The dialog also has to respect the page's life. A result can come in after the user has left, and showing a dialog on an activity that is finishing can throw. So I return early when there is no activity or it is finishing. A late failure then shows nothing, where today it would still try the toast and the close; for someone who has already gone, silence is better. In onDestroyView I dismiss the dialog so that its window does not leak. dismiss does not fire the cancel listener, so a rotation is never mistaken for leaving.

The back key on the dialog needs a meaning as well. Cancelling it should count as leaving, since otherwise the user would be looking at an empty page with the explanation gone. A tap outside the dialog is easier to do by accident, so that one does nothing. Both the negative button and the cancel listener go through the same method, so the two ways out cannot drift apart.

A test should pin down a few things: onGoodListLoaded(false) no longer closes the page by itself; 离开 with fromGuide true launches MainActivity and closes, and with fromGuide false only closes; 重试 passes the same arguments on; a recreated page with the saved flag shows the dialog again; and a later success removes it and fills goodList. The toast import is then unused and goes, and the header comment has to describe the new failure handling, since it currently says the page closes.

@@ -3,11 +3,13 @@
  * views, good item layout, binding variable and the RecyclerView for goods. The Koin-built view
  * model gets the fragment arguments, and onActivityCreated registers the fragment as its
  * ViewAction and exposes both to the layout. When the base reports the goods loaded, they go into
- * goodList and a reduced good is preselected, or the page closes on failure. Leaving goes to
- * MainActivity when opened from the guide, otherwise just closes the page.
+ * goodList and a reduced good is preselected; when loading failed, a dialog offers to try again
+ * or leave, and it comes back after the page is recreated. Leaving goes to MainActivity when
+ * opened from the guide, otherwise just closes the page.
  */
 package com.ralvenex.cadhuitu.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,17 +26,26 @@
 import display.statusBarTrans
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import util.toast
 
 class MemberFragment :
     AhzyVipFragment<FragmentMemberBinding, MemberViewModel>(),
     MemberViewModel.ViewAction {
 
     companion object Launcher {
+        private const val KEY_LOAD_FAILED = "member_load_failed"
+
         fun start(any: Any, bundle: Bundle? = null) {
             IntentStarter.from(any).withBundle(bundle).startFragment(MemberFragment::class.java)
         }
     }
+
+    /**
+     * True while the last reported load of the goods is a failure. Saved with the instance state,
+     * so a recreated page can offer the retry again.
+     */
+    private var loadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The fragment arguments become the view model's constructor bundle, which is where it reads
@@ -103,6 +114,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before super, so that a result reported from here on overrides the saved one.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, loadFailed)
+        }
         super.onActivityCreated(savedInstanceState)
         requireActivity().statusBarTrans()
         requireActivity().lightStatusBar()
@@ -114,20 +129,81 @@
         binding.lifecycleOwner = this
 
         getTopBar()?.l0("")
+
+        if (loadFailed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
+    override fun onDestroyView() {
+        dismissLoadFailedDialog()
+        super.onDestroyView()
     }
 
     override fun onGoodListLoaded(success: Boolean) {
+        loadFailed = !success
         if (success) {
+            dismissLoadFailedDialog()
             viewModel.goodList.value = viewModel.getLoadedGoods()
             // find takes the first wrap whose reducedSwitch is true, e.g. flags false, true, true
             // pick the second; with no match or no list, selectedGood becomes null.
             viewModel.selectedGood =
                 viewModel.getLoadedGoods()?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
         } else {
-            toast("加载商品信息失败，请稍后再试")
-            closePage()
-        }
-
+            showLoadFailedDialog()
+        }
+
+    }
+
+    /**
+     * Offers a retry or a way out. A dialog already on screen is kept as it is, and a failure
+     * that arrives after the page is gone shows nothing.
+     */
+    private fun showLoadFailedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("加载商品信息失败，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> reopenPage() }
+            .setNegativeButton("离开") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss does not call the cancel listener, so this never counts as leaving.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Loads the goods again by opening a fresh page in place of this one. The arguments go along,
+     * so from_guide is kept.
+     */
+    private fun reopenPage() {
+        MemberFragment.start(this, arguments)
+        closePage()
+    }
+
+    /**
+     * Always closes the page, as it has no goods to come back to.
+     */
+    private fun leaveFailedPage() {
+        if (viewModel.fromGuide) {
+            MainActivity.launch(this)
+        }
+        closePage()
     }
 
     /**
